Ads whose click URL is an Android intent URI (the "intent:" form that names a scheme, a target package and often a browser fallback) never open today. The handler feeds that string straight into a plain view intent, no installed app accepts the literal "intent" scheme, and the click drops to the ad's own fallback URL or fails. Even when the target app is installed, it is never reached. Clicks should honour intent URIs the way a browser link would. They should open the target app when present, and otherwise try the URI's own web fallback, then the package's store page, and only then the ad's fallback URL.

Right now every URL this handler opens, the click URL and the click fallback URL alike, goes through launchView. That method calls Uri.parse on the string, wraps the result in an ACTION_VIEW intent and hands it to startActivity. This works for http links and for custom schemes that some app registers. It does not work for intent URIs. A string such as "intent://scan/#Intent;scheme=demo;package=com.example.scanner;end" parses to a Uri whose scheme is "intent", and no activity declares that scheme. So startActivity throws ActivityNotFoundException even on a device where com.example.scanner is installed and would handle demo://scan/.

Today that exception sends openAdUrl to openStoreFallback. That method launches the ad's click fallback URL if there is one and otherwise posts OpenFailedTask to MAIN. For the example above, the user lands on the fallback page or sees the failure toast, and the app the advertiser meant to open is skipped. The URI also carries its own recovery hints, a browser_fallback_url extra and a package name. The handler ignores both, because it never treats the string as an intent description at all.

The fix belongs where the view intent is built. I split launchView into the startActivity call and a builder that returns the Intent. If the URL starts with "intent:", compared case-insensitively with regionMatches after a null check so that null is simply "not an intent URI", the builder uses Intent.parseUri with Intent.URI_INTENT_SCHEME. Otherwise it builds the same ACTION_VIEW intent from Uri.parse as today. An ordinary http link therefore produces exactly the intent it produces now. A null URL still reaches Uri.parse and fails the way it does now.

I also considered detecting intent URIs in openAdUrl only, leaving launchView alone. But openStoreFallback also goes through launchView. An ad may well put an intent URI in its fallback slot, so it needs the same parsing. Doing it at the single point where strings become intents covers both paths, and also the small launch helper the new fallbacks use.

A parsed intent URI may name an explicit component or a selector. A normal link click in a browser never reaches either of those. So the parsing helper adds CATEGORY_BROWSABLE and clears the component and the selector. The click then behaves like tapping the same link on a web page: it reaches only activities that accept browsable links, optionally narrowed to the named package. This keeps the feature to what an intent URI means for links and adds nothing beyond it.

Parsing can fail with URISyntaxException. I don't want a new exception type leaking out of launchView to ClickTask, because only ActivityNotFoundException is treated as "could not open" today. The builder therefore converts the parse failure into an ActivityNotFoundException with a message naming the malformed URL. A broken intent URI then follows the same fallback chain as a URI whose app is missing, and the documented rule that other exceptions propagate to the task still holds for everything else. I need java.net.URISyntaxException imported for that.

Next comes the fallback order. When launching an intent URI throws ActivityNotFoundException, a new tryIntentUriFallbacks parses the URI again. First it tries the browser_fallback_url extra, but only if it is non-empty and not itself an intent URI, which keeps the chain from wandering. Then, if the intent names a package, it tries "market://details?id=" plus that package. Each attempt goes through a small tryLaunch helper. The helper returns true on success and logs and returns false on ActivityNotFoundException, in the same wording as the existing debug message. If the URL is not an intent URI or cannot be parsed, the method returns false immediately, so non-intent clicks behave exactly as today.

openAdUrl calls tryIntentUriFallbacks after its existing debug log. If it succeeds, it calls callback.onSuccess when the callback is non-null and returns. Otherwise it falls through to openStoreFallback unchanged. openStoreFallback gets the same treatment inside its catch: if its own URL was an intent URI whose own fallbacks open, the callback succeeds, and only otherwise does it post notifyOpenFailed. The empty-fallback branch still fails at once without launching anything, so the comment there stays true. I rewrite the comments on openAdUrl, launchView and openStoreFallback and the class header so they describe the intent-URI handling, the malformed-URI case and the new order.

Threading does not change. All of this still runs wherever ClickTask runs, so onSuccess is still called off MAIN as the ClickCallback documentation says. onError still arrives only through OpenFailedTask on MAIN. Extra startActivity attempts happen on the same thread that made the first one. Click tracking, the polling-URL cache and the subscription paths are untouched.

Here is the example above under the new lines, with the scanner app installed. The builder returns a VIEW intent with data demo://scan/, package com.example.scanner and the browsable category, startActivity succeeds, and onSuccess fires. Without the app, the first launch throws. There is no browser_fallback_url, so tryLaunch goes to "market://details?id=com.example.scanner", which opens if a store app is present. Only if that also throws does openStoreFallback try the ad's fallback URL. With an ordinary http click URL, the builder returns the same ACTION_VIEW intent as before. On failure tryIntentUriFallbacks returns false at once and the old path runs.

One edge case is an intent URI carrying an S.browser_fallback_url extra whose value is itself "intent:...". I skip that value and go straight to the package store page. Another is a URI with no package and no fallback extra. That yields false from the helper and drops to the ad fallback, which matches current behaviour for that click. Mixed-case prefixes like "Intent:" are recognised because of the case-insensitive regionMatches.

Tests should pin down several cases. A plain http click URL must still start exactly one ACTION_VIEW intent with the parsed Uri. An intent URI whose package is installed must start an intent with that package, the browsable category and no component. A missing app must try the browser fallback, then the market page, then the ad fallback, in that order, with onSuccess called once on the first success. A malformed intent URI must reach the ad fallback, and if that is empty, OpenFailedTask must be dispatched to MAIN.

Intent.setSelector needs API level 15, which I expect the SDK's minimum already covers, though that still has to be checked against the build settings. The constants for the prefix, the extra name and the market prefix stay private, so nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * SubscribeErrorTask. The tasks reach back into this object's package-private fields and methods,
  * so those fields are shared state that is read off the calling thread. A click first records the
  * click tracker, then opens the click URL, and then tries the fallback URL if no app can handle
- * the first one.
+ * the first one. Click and fallback URLs may be Android intent URIs ("intent:..."); those are
+ * parsed into the intent they describe, and when their app is missing their own browser fallback
+ * and the store page of their package are tried before moving on.
  */
 package com.valvozo.android;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
 
 /** Ad click handler open url / store fallback url. */
 public class AdClickHandler {
+
+    /** Prefix of Android intent URIs, which describe their own target and fallbacks. */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    /** Intent URI extra naming the web page to open when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Store link opened for the package named by an intent URI whose app is not installed. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     Context context;
     PreferenceStore sessionStore;
@@ -145,8 +157,10 @@
 
     /**
      * Runs on whatever thread ClickTask runs on, so onSuccess is called off MAIN. Only
-     * ActivityNotFoundException from startActivity leads to the store fallback; other exceptions
-     * propagate to the task.
+     * ActivityNotFoundException from launchView, which also covers a malformed intent URI, leads
+     * to the fallbacks; other exceptions propagate to the task. When the click URL is an intent
+     * URI, its own browser fallback and the store page of its package are tried before the ad's
+     * fallback URL.
      */
     void openAdUrl(Activity activity, AdResponse.Ad ad, ClickCallback callback) {
         try {
@@ -159,20 +173,111 @@
             Logger.logDebug("Application which could handle " +
                     ad.getClickUrl() + " url is not installed" + "Redirecting to app store");
 
+            if (tryIntentUriFallbacks(ad.getClickUrl(), activity)) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+
             openStoreFallback(activity, ad, callback);
         }
     }
 
     /**
      * startActivity throws ActivityNotFoundException when no installed activity handles the
-     * ACTION_VIEW intent for this URI.
+     * intent for this URL. An intent URI that cannot be parsed is reported the same way, so it
+     * follows the same fallback path as one whose app is missing.
      */
     private void launchView(String url, Activity activity) {
+        Intent openIntent = buildViewIntent(url);
+        activity.startActivity(openIntent);
+    }
+
+    /**
+     * Plain URLs become an ACTION_VIEW intent for the parsed Uri, as before; intent URIs become
+     * the intent they describe.
+     */
+    private Intent buildViewIntent(String url) {
+        if (isIntentUri(url)) {
+            try {
+                return parseIntentUri(url);
+            } catch (URISyntaxException e) {
+                throw new ActivityNotFoundException("Malformed intent url " + url);
+            }
+        }
+
         Uri uri = Uri.parse(url);
-        Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(openIntent);
-    }
-
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** Case-insensitive check of the scheme prefix; null is not an intent URI. */
+    private boolean isIntentUri(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0,
+                INTENT_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * The parsed intent is limited to what a link click may open: browsable activities,
+     * optionally narrowed to the named package, never an explicit component or selector.
+     */
+    private Intent parseIntentUri(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Tries the fallbacks an intent URI carries itself: first its browser fallback URL, unless
+     * that is empty or another intent URI, then the store page of its package. Returns false at
+     * once for plain URLs and for intent URIs that cannot be parsed.
+     */
+    private boolean tryIntentUriFallbacks(String url, Activity activity) {
+        if (!isIntentUri(url)) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            intent = parseIntentUri(url);
+        } catch (URISyntaxException e) {
+            Logger.logDebug("Could not parse intent url " + url);
+            return false;
+        }
+
+        String browserFallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(browserFallback) && !isIntentUri(browserFallback)
+                && tryLaunch(browserFallback, activity)) {
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)
+                && tryLaunch(MARKET_DETAILS_PREFIX + packageName, activity)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Returns false instead of throwing when no installed app handles the URL. */
+    private boolean tryLaunch(String url, Activity activity) {
+        try {
+            launchView(url, activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("Application which could handle " +
+                    url + " url is not installed");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad's click fallback URL; when that is an intent URI whose app is missing, its own
+     * fallbacks are tried before the open is reported as failed.
+     */
     private void openStoreFallback(Activity activity,
                                    AdResponse.Ad ad,
                                    ClickCallback callback) {
@@ -200,6 +305,13 @@
             Logger.logDebug("Application which could handle " +
                     url + " url is not installed");
 
+            if (tryIntentUriFallbacks(url, activity)) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+
             notifyOpenFailed(activity, callback);
         }
     }
